Long-pressing a search result shows a toast with only the title. A film, an OVA or a special can share its title with another entry, so the toast does not say which one was pressed. The toast should also give the type shown on the card's badge, after the title. Results without a badge should keep showing just the title, and the badges themselves must not change.

Today the long-press listener passes items[position].name straight to Toast.makeText, so the toast carries the title and nothing else. The type is already worked out while binding: a when block checks idType and animeType, then sets cardType and type. That decision is made inside the branches that set the views, so the long press has no value it can reuse.

The simplest route would be to repeat the four conditions in the long-press listener, but then the Arabic labels would live in two lists that can drift apart. Reading holder.type.text would be shorter, but it ties the message to what was last drawn. The listener looks its item up by the position it receives when the press happens, and the label should come from that same item. Capturing the label at bind time has the same weakness if the list has changed since. So I prefer one private function that takes an item and returns its label or null, used by both the badge and the toast.

The order of the checks has to survive the move. An idType of "m" wins over any animeType, then come the three listed animeType values, and everything else has no label. On the binding side a null label must still give View.GONE and an empty text, because a recycled card would otherwise keep an earlier badge. A non-null label gives View.VISIBLE and that text. The lookup stays inside the existing try, between the image load and the name, so an exception there is swallowed as it is now.

Take an item named "Alpha" with idType "m". Its badge reads "فيلم" and its toast now reads "Alpha"; with the new lines the badge is the same and the toast reads "Alpha - فيلم". An item named "Beta" with idType "t" and an animeType outside the three listed values has a hidden badge, and its toast is "Beta" both before and after. For the message I join the non-null parts with " - ". That leaves no dangling separator when there is no label, and if a name can be null, which I still have to check in the model, the word "null" does not end up in front of the label as it would with a string template.

The search fragment builds the adapter from a context and a list, and it needs nothing new, since the only addition is private. The file's opening comment says a long press shows the name, so it has to mention the type too. A test should pin down the label for "m", including when animeType is also "أوفا", for each of the three listed values, and for an unlisted one. It should also check that rebinding a card from a labelled item to an unlabelled one hides the badge, and that the toast text matches in both cases.

@@ -3,7 +3,8 @@
  * layout. onBindViewHolder loads the image, sets the type badge and the name, then gives the
  * holder new click and long-click listeners. Both listeners read the item again from items, using
  * the position the holder reports at the moment of the gesture. A tap opens a movie screen or one
- * of two TV screens with the id as a string extra. A long press shows the name in a toast.
+ * of two TV screens with the id as a string extra. A long press shows the name in a toast,
+ * followed by the type label if the item has one.
  */
 package com.calretra.Adapters
 
@@ -93,32 +94,11 @@
         try {
             Glide.with(context).load(items[position].image).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(holder.image)
-            // The first match wins. An idType of "m" shows the movie label even if animeType is
-            // set. Each of the three listed animeType values shows that text as the label.
-            // Anything else hides the badge and clears the text, so a recycled card keeps no
-            // earlier label.
-            when {
-                items[position].idType == "m" -> {
-                    holder.cardType.visibility = View.VISIBLE
-                    holder.type.text = "فيلم"
-                }
-                items[position].animeType == "أونا" -> {
-                    holder.cardType.visibility = View.VISIBLE
-                    holder.type.text = "أونا"
-                }
-                items[position].animeType == "أوفا" -> {
-                    holder.cardType.visibility = View.VISIBLE
-                    holder.type.text = "أوفا"
-                }
-                items[position].animeType == "خاصة" -> {
-                    holder.cardType.visibility = View.VISIBLE
-                    holder.type.text = "خاصة"
-                }
-                else -> {
-                    holder.cardType.visibility = View.GONE
-                    holder.type.text = ""
-                }
-            }
+            // An item without a label hides the badge and clears the text, so a recycled card
+            // keeps no earlier label.
+            val label = typeLabel(items[position])
+            holder.cardType.visibility = if (label != null) View.VISIBLE else View.GONE
+            holder.type.text = label ?: ""
             holder.name.text = items[position].name
         } catch (e: Exception) {
         }
@@ -167,9 +147,25 @@
         })
         holder.setLongclick(object : IItemLongClickListener {
             override fun onItemLongClickListener(view: View, position: Int) {
-                // The name is looked up by the position given when the long press happens.
-                Toast.makeText(context, items[position].name, Toast.LENGTH_SHORT).show()
+                // The item is looked up by the position given when the long press happens.
+                val item = items[position]
+                val text = listOfNotNull(item.name, typeLabel(item)).joinToString(" - ")
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
             }
         })
     }
+
+    /**
+     * The label for the badge and the long-press toast, or null if the item has none. The first
+     * match wins, so an idType of "m" gives the movie label even if animeType is set.
+     */
+    private fun typeLabel(item: ItemDataSearch): String? {
+        return when {
+            item.idType == "m" -> "فيلم"
+            item.animeType == "أونا" -> "أونا"
+            item.animeType == "أوفا" -> "أوفا"
+            item.animeType == "خاصة" -> "خاصة"
+            else -> null
+        }
+    }
 }
